Every composable lambda obtained from the helpers in ComposableLambdas is created as tracked, and obtaining one always takes a composer. A caller whose block never changes in any way that matters cannot opt out of tracking, and code that runs outside a composition, such as the initialiser of a shared constant, has no helper to turn to at all.

Let callers choose whether a lambda is tracked, and let them obtain one where there is no composer. Existing calls must keep compiling from both Kotlin and Java and must still get tracked, remembered lambdas exactly as today.

Both helpers that build a lambda, rememberLambda and composableLambda, pass a literal true as the third constructor argument of ComposableLambdaImpl, with a small comment saying that it means tracked. So the class already takes the choice as a Boolean, and the helpers simply never hand it on. That is the whole cause of the first gap: nothing in either signature lets a caller say anything about tracking.

What tracking does inside ComposableLambdaImpl I infer from the name and from how the helpers use it: the instance probably records the recompose scopes that use it, so that they can be invalidated when its block is replaced. That is worth paying for when the block captures values that change. For a block that captures nothing, a replacement is equivalent to what it replaces, and invalidating its readers gains nothing. Before merging I still want to check in that class that false is handled on every path, since these two helpers never exercise it.

The second gap is the composer. Both helpers take one as a required parameter, cast it to ComposerImpl and read a remembered slot from it. That is right for a lambda that should live in the slot table, but a block held in a top-level property has no composer to give. The only way round today is to call the ComposableLambdaImpl constructor directly, which bypasses the one place meant to produce these instances.

For the first gap I add a tracked parameter to both helpers, at the end of the list and defaulting to true. The position matters, because the program already contains a call to composableLambda with three positional arguments: the key -533674951, a ContentComposable block and the composer. With the new parameter last, those three keep their places and the fourth falls back to true. Putting it next to the key, or anywhere before the composer, would break that call. A separate pair of untracked helpers would also work, but it would repeat the slot handling for the sake of one Boolean.

A Kotlin default alone is not enough for other callers. The functions are marked JvmStatic, so they are evidently meant to be callable from Java, and Java does not see default values. Code already compiled against the three-argument method would not find it either. JvmOverloads makes the compiler emit the shorter signature next to the full one, which covers both. I need it on rememberLambda as well as on composableLambda, since each gains a parameter in the same way.

For the second gap I add lambdaInstance, which takes the key, the block and the tracking choice and returns a fresh ComposableLambdaImpl. I considered making the composer nullable in composableLambda instead, but then a null would silently turn a remembered lambda into a new one per call, which is a poor thing to hide behind an argument. A function with its own name makes the difference plain. It has no default for tracked: there is no earlier behaviour to preserve, and the answer depends on whether the holder ever replaces the block, so I would rather have it stated.

Two concrete inputs show the effect. The call with key -533674951 on an empty slot constructs its lambda with true today, and still does, because the omitted argument becomes true. For rememberLambda with key 5, the group key is 10 and the constructor receives true whatever the caller would prefer. With tracked = false the group key is still 10, because it is computed from the key alone, while the constructor now receives false. Today that second request cannot be written at all.

The awkward case is a caller that passes true in one composition and false in the next. Both helpers construct an instance only when the slot is SlotMarker.EMPTY, so on later passes the argument is not looked at and the remembered instance keeps the mode it began with. Replacing the instance on a flip would give up the stable identity that remembering exists to provide, and I know of no reason to flip it at runtime. I leave the rule as it falls out of the slot check, and state it in the documentation of both functions so that nobody expects otherwise.

The description of the object also has to change. It says that these helpers keep instances in the composer's slot table, which stops being true of all of them once lambdaInstance exists. The new wording names the two that remember and the one that does not. The documentation of lambdaInstance says in turn that each call makes a separate instance, because calling it from inside a composable body would yield a new lambda on every pass, and the caller has to hold on to the result.

Tests should pin down four things. Omitting tracked must behave as passing true, for both helpers. An untracked lambda must be remembered like a tracked one, so that two compositions return the same instance. Passing a different value on the second composition must still return that first instance. Finally, two calls to lambdaInstance with the same key and block must return distinct objects, with no composer involved. A small Java call site using the three-argument forms would guard the overloads as well.

@@ -8,16 +8,28 @@
 import runtime.SlotMarker
 
 /**
- * Factory helpers that keep composable lambda instances in the composer's slot table, so one
- * instance survives recomposition and picks up each new block.
+ * Factory helpers for composable lambda instances. [rememberLambda] and [composableLambda] keep
+ * them in the composer's slot table, so one instance survives recomposition and picks up each new
+ * block. [lambdaInstance] creates one that belongs to no composition.
  */
 object ComposableLambdas {
     /**
      * Returns the lambda remembered in its own group keyed by [key]. It is created on first
      * composition; afterwards the remembered instance gets the new [block].
+     *
+     * @param tracked whether the instance keeps track of the scopes that use it. Pass false for a
+     * block that captures nothing that changes, so a new block never has to reach those scopes.
+     * It is only read when the instance is created; a remembered instance keeps the mode it
+     * started with.
      */
     @JvmStatic
-    fun rememberLambda(composer: Composer, key: Int, block: Lambda<*>): ComposableLambdaImpl {
+    @JvmOverloads
+    fun rememberLambda(
+        composer: Composer,
+        key: Int,
+        block: Lambda<*>,
+        tracked: Boolean = true
+    ): ComposableLambdaImpl {
         // The group key is the caller's key rotated one bit left, e.g. 5 becomes 10, and a set top
         // bit wraps into bit 0.
         val groupKey = key.rotateLeft(1)
@@ -28,7 +40,7 @@
         val slot = composerImpl.rememberedValue()
         val result: ComposableLambdaImpl
         if (slot === SlotMarker.EMPTY) {
-            result = ComposableLambdaImpl(key, block, true /* tracked */)
+            result = ComposableLambdaImpl(key, block, tracked)
             composerImpl.updateRememberedValue(result)
         } else {
             result = slot as ComposableLambdaImpl
@@ -41,13 +53,23 @@
     /**
      * Unlike rememberLambda, this opens no group and uses the next remembered slot at the
      * composer's current position.
+     *
+     * @param tracked whether the instance keeps track of the scopes that use it, as in
+     * [rememberLambda]. It is only read when the instance is created; a remembered instance keeps
+     * the mode it started with.
      */
     @JvmStatic
-    fun composableLambda(key: Int, block: Lambda<*>, composer: Composer): ComposableLambdaImpl {
+    @JvmOverloads
+    fun composableLambda(
+        key: Int,
+        block: Lambda<*>,
+        composer: Composer,
+        tracked: Boolean = true
+    ): ComposableLambdaImpl {
         val composerImpl = composer as ComposerImpl
         var slot = composerImpl.rememberedValue()
         if (slot === SlotMarker.EMPTY) {
-            slot = ComposableLambdaImpl(key, block, true /* tracked */)
+            slot = ComposableLambdaImpl(key, block, tracked)
             composerImpl.updateRememberedValue(slot)
         }
         val result = slot as ComposableLambdaImpl
@@ -55,6 +77,19 @@
         // captured values.
         result.update(block)
         return result
+    }
+
+    /**
+     * Returns a new lambda that no composer remembers, for places without a composition such as
+     * the initialiser of a top-level property. Every call creates a separate instance, so the
+     * caller has to hold on to the result to keep one instance across recompositions.
+     *
+     * @param tracked whether the instance keeps track of the scopes that use it. It has no default
+     * here, because only the holder knows whether the block will ever be replaced.
+     */
+    @JvmStatic
+    fun lambdaInstance(key: Int, block: Lambda<*>, tracked: Boolean): ComposableLambdaImpl {
+        return ComposableLambdaImpl(key, block, tracked)
     }
 
     @JvmStatic
